Every script line pays a fixed overhead in the harness around AppActivity, even when the call itself is instant. Telling apart the threads a call starts means taking a full stack dump of every thread in the JVM. That happens once before the call and again on every poll afterwards. The poll also always sleeps a full 10 ms, even when the new thread finished a moment later. Long scripts therefore spend most of their time waiting. Lines should be reported as soon as the threads they started are done, with the same roughly two-second limit.

The per-line loop in run is the hot path of this harness. Every non-blank line read from standard input goes through it once. Before the call it records `running = Thread.getAllStackTraces().keySet()`. After the call it polls `Thread.getAllStackTraces().keySet().stream().anyMatch(...)` up to 200 times with a `Thread.sleep(10)` between polls. The only thing either use needs is the set of live threads. getAllStackTraces builds a full StackTraceElement array for every thread, and every snapshot has to walk the stacks. Under Robolectric there are many threads with deep stacks, so each snapshot is far from free. The work happens at least twice per line and up to about 200 times more when a call starts a background thread.

The second cost is the fixed sleep. A call might start a thread that finishes after 3 ms. The old loop sees the thread RUNNABLE, sleeps 10 ms, takes a second snapshot and only then moves on. So that line costs about 10 ms of sleep plus two extra stack dumps, where about 3 ms would do. Across a script of many lines this latency adds up far more than the calls themselves do.

For the snapshot, the standard library already offers a cheaper route. I walk from the current thread's group up through getParent to the root ThreadGroup, then call `enumerate(array, true)`. That fills an array with the active threads of the group and its subgroups without capturing a single stack frame. enumerate silently stops at the array's length, and activeCount is only an estimate. So I size the array at `activeCount() + 8` and double it whenever a pass fills it completely. A pass that leaves room to spare cannot have cut anyone off. The result goes into a HashSet, and Thread keeps identity equality, so contains behaves exactly as it did on the key set of the old map. The same helper serves both the snapshot before the call and every check afterwards, so the two stay consistent.

I keep the condition for "still working" exactly as it is. A thread counts if it is missing from the earlier snapshot, alive and not in state WAITING. Threads parked in a looper still end the wait, and a thread asleep in TIMED_WAITING still counts as busy. I move the check into a small method that returns the first such thread, or null when there is none. That changes nothing about which lines end the wait, but it hands me the thread itself, which the faster wait needs.

With the busy thread in hand, I can join it for a short pause instead of sleeping. join returns the moment the thread ends, so a worker that finishes mid-pause is noticed immediately. A thread that instead settles into a looper wait does not end, so join runs the whole pause. The next check then sees WAITING and stops. The pause starts at 1 ms and doubles up to the old 10 ms. Short jobs are caught quickly, while long ones are polled no more often than today once the pause has grown. The pause never starts at zero, which matters because `join(0)` would wait forever on a looper thread.

I considered keeping Thread.sleep and only lowering it to 1 ms. That fixes latency for short jobs but multiplies the number of snapshots for long ones. join gives the quick reaction for the common case, a thread that simply ends, without polling faster. I also considered collecting the new threads once after the call and waiting only on those. But a thread the call started may start another, and the old loop took a fresh snapshot each time and would have caught that grandchild. So I keep a fresh enumeration per check, which is now cheap.

The limit was expressed as 200 waits of 10 ms, which the comment calls about two seconds. With a growing pause and joins that can return early, a count of iterations no longer means a time. So I turn it into a deadline taken with System.nanoTime right after the call. The loop gives up once two seconds have passed, and the report then goes ahead anyway as before. The constant is built with TimeUnit.SECONDS.toNanos(2), which needs an import of java.util.concurrent.TimeUnit next to the new java.util.HashSet import. I rewrite the comment over the loop, because "at most 200 waits of 10 ms" would no longer be true.

A worked example with a call that starts no thread at all. Before, the line cost one stack dump before the call and one after, and the anyMatch found nothing. Now it costs two enumerations of thread references, busy returns null on the first check, and the loop body never runs. A second example has a call whose thread works for 3 ms and then ends. Before, the loop slept 10 ms and took three stack dumps in total. Now `join(1)` returns after 1 ms, `join(2)` returns as soon as the thread ends at about 3 ms, the next check returns null, and the report follows.

Then take a call whose thread never ends and never waits, for example one spinning on network retries. Before, the loop gave up after 200 sleeps, a little over two seconds once the snapshot cost is counted. Now it gives up when the next check falls past the two-second deadline. The last join can overshoot the deadline by at most one pause of 10 ms. That is the same bound as before within rounding.

Nothing else in the line handling moves. call, the output of `line -> result` and `line failed:`, and report all run in the same order as before. GameTest and PayTest use launch, and DeviceTest reads CERTIFICATE. Neither is touched, and the new constant and helpers are private. The header comment still correctly says the test waits for threads the call started.

One edge case is virtual threads, which belong to no enumerable group. getAllStackTraces does not list them either, so the set of threads considered is the same as before. Thread groups are deprecated in recent JDKs but enumerate and getParent still work. The current thread is alive, so its group is never null.

A test should pin down the cases above. A line that starts no thread must be reported without delay. A line whose thread ends after a few milliseconds must be reported well under 10 ms later. A thread that stays busy must still be cut off at about two seconds. A thread that parks in a looper must end the wait. A call whose thread starts a second short-lived thread must wait for that second one as well.

@@ -31,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the host around AppActivity under Robolectric. Each line of standard input is
@@ -42,6 +44,9 @@
 public class Start {
     /** The signing certificate that installing a signed APK gives the package. */
     static final String CERTIFICATE = "3082012a300d06092a864886f70d01010105000382011700308201120282010100c0ffee";
+
+    /** How long the threads started by one line are waited for before the report goes ahead. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -73,21 +78,62 @@
                 continue;
             }
             // Threads alive before the call, so the ones it starts can be told apart afterwards.
-            Set<Thread> running = Thread.getAllStackTraces().keySet();
+            Set<Thread> running = threads();
             try {
                 System.out.println(line + " -> " + call(line));
             } catch (Exception e) {
                 System.out.println(line + " failed: " + e);
             }
             // Threads that the call started have done their work once they end or wait in a looper.
-            for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
-                    !running.contains(thread) && thread.isAlive() && thread.getState() != Thread.State.WAITING); i++) {
-                // At most 200 waits of 10 ms, about two seconds, after which the report goes ahead
-                // anyway.
-                Thread.sleep(10);
+            // The pause starts at 1 ms and doubles up to 10 ms; after about two seconds the report
+            // goes ahead anyway.
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            long pause = 1;
+            for (Thread busy; (busy = busy(running)) != null && System.nanoTime() < deadline;
+                    pause = Math.min(pause * 2, 10)) {
+                // join returns as soon as the thread ends, so a thread that finishes is not waited
+                // out to the end of the pause; one that parks in a looper is seen on the next check.
+                busy.join(pause);
             }
             report(app);
         }
+    }
+
+    /**
+     * Every live thread, found by enumerating the root thread group. Unlike
+     * Thread.getAllStackTraces this captures no stacks, which matters because it runs before each
+     * line and on every check while the threads started by the line are waited for.
+     */
+    private static Set<Thread> threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until a pass leaves room
+        // to spare and no thread can have been cut off.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        Set<Thread> threads = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            threads.add(all[i]);
+        }
+        return threads;
+    }
+
+    /**
+     * The first thread missing from before that is still working, that is alive and not waiting in
+     * a looper, or null when there is none.
+     */
+    private static Thread busy(Set<Thread> before) {
+        for (Thread thread : threads()) {
+            if (!before.contains(thread) && thread.isAlive() && thread.getState() != Thread.State.WAITING) {
+                return thread;
+            }
+        }
+        return null;
     }
 
     private static Object call(String line) throws Exception {
